The settings test says only the Change PIN dialog's yes button starts ChangePinActivity, but it never checks this. If the row click started the screen at once and the button did nothing, the test would still pass. A row that starts two screens would also go unnoticed.

In showsTheCreditAndOpensEachScreen, every row click is followed by one `nextStarted(home)` check against the expected class. For Change PIN, the test clicks `ll_chngpin`, checks the dialog message, clicks `action_yes_tv`, and then checks that ChangePinActivity was started. The comment says "only its yes button starts ChangePinActivity". Nothing enforces that "only", though. `nextStarted` just returns the next queued start. So a row click that starts ChangePinActivity directly, with a yes button that does nothing, passes the same way. The same gap exists for the other rows. A click that starts the right screen and then a second one leaves the extra intent queued, and nothing complains.

The fix is to check that the start queue is empty at the points where nothing more should have started. These points are after each row's expected screen, right after the Change PIN row is clicked, and after the yes button's screen. The simplest check is `assertNull(shadowOf(home).getNextStartedActivity())`. `shadowOf` is already statically imported from Robolectric, so the only new import is `assertNull`. `nextStarted` probably takes intents from that same queue, so once it has taken the expected one, the queue should be empty. That still needs checking against the helper, but it is what its name and use suggest. I use an assertion message with the screen's simple name in the loop so a failure says which row misbehaved. The balance assert in badgeEdges does the same thing.

Take the case where the Change PIN row wrongly starts ChangePinActivity itself. Today the test passes: the yes click adds nothing, and `nextStarted` still yields ChangePinActivity. With the new check, the assertion right after `click(home, R.id.ll_chngpin)` fails, because the queue holds that intent. Now take a row that starts Checkrate and then a second screen. Today the leftover intent would be read by the next row's `nextStarted`, so the failure points at the wrong row or is masked. Now it fails at the Checkrate row, with "Checkrate" in the message.

No existing check is dropped or loosened. The comments on the row pairing and on the Change PIN dialog are extended to state the stricter expectation, and badgeEdges is untouched.

@@ -6,6 +6,7 @@
 package com.zaltetor.zaltetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zaltetor.zaltetor.Host;
@@ -40,18 +41,23 @@
         SipHome home = settingsTab("12.5").get();
         assertEquals("$12.5", text(home.getWindow().getDecorView(), R.id.userbalance));
         assertEquals(R.drawable.rounded_color_green, badge(home));
-        // Rows and screens pair by index: each click must start the screen at the same place.
+        // Rows and screens pair by index: each click must start the screen at the same place,
+        // and no other screen besides it.
         int[] rows = { R.id.ll_chkrate, R.id.ll_addcredit, R.id.ll_personalinfo, R.id.ll_history };
         Class<?>[] screens = { Checkrate.class, AddcreditActivity.class, PersonalInformationActivity.class, AccountHistoryActivity.class };
         for (int i = 0; i < rows.length; i++) {
             click(home, rows[i]);
             assertEquals(screens[i], nextStarted(home));
+            assertNull(screens[i].getSimpleName(), shadowOf(home).getNextStartedActivity());
         }
-        // Change PIN first asks with this dialog; only its yes button starts ChangePinActivity.
+        // Change PIN first asks with this dialog; only its yes button starts ChangePinActivity,
+        // so clicking the row alone must start nothing.
         click(home, R.id.ll_chngpin);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.changing_pin), dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.action_yes_tv).performClick();
         assertEquals(ChangePinActivity.class, nextStarted(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
